The example claims to show what measurement startup wrote, but it does not make sure startup actually finished. If the worker has not drained its queue within the ten-second wait, the run still prints the FA log and the stored values. The output then shows the defaults null, 0 and 100, which look exactly like keys that startup chose not to write. The event bus step has the same weakness: if the message never reaches the subscriber, a line is simply missing. Both cases should fail loudly, so that every printed value comes from a completed step.

Right now the run posts `started::countDown` to `service.measurement.worker`, calls `started.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The comment above the call says so outright: on a timeout the prints run anyway. After that it reads `gmp_app_id`, `first_open_time` and `consent_settings`/`consent_source` with the defaults null, 0 and 100. The comment beside those reads claims the defaults show which keys startup never wrote. That claim only holds if startup has actually finished. If the wait timed out, the same defaults just mean the worker had not got that far yet. A reader cannot tell the two cases apart from the output.

Here is a concrete case. Suppose the worker is still busy with startup when ten seconds pass. Today the run prints "gmp_app_id: null", "first_open_time: 0" and "consent: null (source 100)" and passes. Those lines read as a real finding about analytics storage being denied. With the change, the await result goes into a local `finished`, and `assertTrue` fails on it with a message that names the ten-second limit. Nothing misleading gets printed. If the worker drains in time, the await returns true, the assertion passes, and every line after it prints exactly as before.

I would rather assert than print a warning and carry on. The file is a Robolectric `@Test` method. An assertion failure is the way such a method says "this result is not valid", and a warning line would still leave the bogus values below it. I also keep the ten-second bound rather than switching to an unbounded `await()`. A hung worker should end the run with a clear message, not stall it.

The event bus step has the same blind spot in a smaller form. The subscriber lambda only prints, so a post that never reaches it produces no line and no failure. I have the subscriber also record `message.data` in an `AtomicReference<Object>`, still printing as before. After the post I check with `assertEquals("hello", delivered.get())`. `Object` as the type parameter keeps me from assuming the exact declared type of `data`. Equality against the string literal works because the message is built from "hello". If delivery fails, today the run shows one line fewer and nothing else. Afterwards it fails with expected "hello" but was null. The check rests on the existing comment's premise: the subscription runs first and the post reaches the subscriber before `run()` returns. That is probably true of `EventBus`, since the current output ordering already depends on it. It still has to be checked if the bus ever becomes asynchronous.

The lambda turns into a block body so it can both record and print. The captured reference is effectively final, so the cast to `EventSubscriber` stays valid. The backoff step is left alone. Its counter value is printed from the counter itself, and there is no "did not happen" state there that the output hides.

Other spots need to change with this. The imports gain `AtomicReference` and static `assertEquals`/`assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. The comment about the ignored false return becomes untrue and has to say that a timeout now fails the run. The header comment should mention that the run stops when startup does not finish and that it confirms the bus delivery. The defaults comment becomes correct as written once the assertion guards it, so I leave it.

What a test should pin down follows from this. A normal run prints the same lines in the same order as before. A worker that never runs the latch task ends in an assertion error before any FA or preference line is printed. A bus that drops the message fails at the delivery check and does not go on to the backoff step.

@@ -1,10 +1,13 @@
 /*
  * Initializes measurement with ad storage granted and analytics storage denied, and waits for the
- * worker to finish what startup queued. It then prints the FA log lines and the stored app id,
- * first open time and consent. Next it runs three TaskRunnables in turn: a subscriber paired with
- * an EventBus, the bus paired with a message, and a backoff policy over a counter whose value it
- * prints last.
+ * worker to finish what startup queued, failing if it does not within ten seconds. It then prints
+ * the FA log lines and the stored app id, first open time and consent. Next it runs three
+ * TaskRunnables in turn: a subscriber paired with an EventBus, the bus paired with a message
+ * (failing if the subscriber did not receive it), and a backoff policy over a counter whose value
+ * it prints last.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,10 @@
         // The worker runs tasks in posting order, so the latch opens only after everything queued
         // ahead of it.
         service.measurement.worker.post(started::countDown);
-        // The false returned on a ten-second timeout is ignored, so the prints run either way.
-        started.await(10, TimeUnit.SECONDS);
+        // A ten-second timeout fails the run here, so the values printed below always come from a
+        // finished startup rather than from one still in progress.
+        boolean finished = started.await(10, TimeUnit.SECONDS);
+        assertTrue("measurement worker did not finish startup within 10 seconds", finished);
         ShadowLog.getLogsForTag("FA").forEach(log -> System.out.println("FA: " + log.msg));
         SharedPreferences prefs = service.measurement.prefs.getPreferences();
         System.out.println("gmp_app_id: " + prefs.getString("gmp_app_id", null));
@@ -52,10 +58,17 @@
         System.out.println("consent: " + prefs.getString("consent_settings", null) + " (source " + prefs.getInt("consent_source", 100) + ")");
 
         EventBus bus = new EventBus();
+        AtomicReference<Object> delivered = new AtomicReference<>();
         // The subscription runs before the post below, so the message has a subscriber to print
-        // it.
-        new TaskRunnable(23, (EventSubscriber) message -> System.out.println("event bus delivered: " + message.data), bus).run();
+        // it and to record what it received.
+        new TaskRunnable(23, (EventSubscriber) message -> {
+            delivered.set(message.data);
+            System.out.println("event bus delivered: " + message.data);
+        }, bus).run();
         new TaskRunnable(22, bus, new EventMessage("hello")).run();
+        // The post is expected to reach the subscriber before run() returns, so a lost message
+        // fails here instead of showing up only as a missing line.
+        assertEquals("hello", delivered.get());
         BackoffCounter counter = new BackoffCounter("retry delay", 5);
         new TaskRunnable(21, null, new BackoffPolicy(counter)).run();
         System.out.println("backoff: " + counter.name + " = " + counter.current.get());
